When a comment has many replies open, the only way to close them is the toggle on the comment itself, so someone who has read to the end has to scroll all the way back up to find it. Let readers close a thread from its last reply as well, with the same "hide replies" wording used today, and bring them back to the comment the replies belong to. Offer this only when the open thread has at least three replies, since in shorter ones the existing toggle is close by. Top-level comments should keep their current toggle behaviour.

The toggle button in `bindItem` is tied to top-level comments. The condition requires both a reply count other than the string "0" and `comment.isMainBranch()`, and everything else falls into the branch that sets `btnLoadReplies` to `View.GONE` and clears its listener. A reply therefore never offers a way to close the thread it sits in. For a short thread that is harmless, but after twenty replies the control that closes them is twenty rows above the reader.

The row layout already has what I need. Replies and top-level comments are bound through the same `viewHolder.view`, so a reply row owns a `btnLoadReplies` and a label that are merely hidden. The text `R.string.comments_replies_hide` exists too. I can give the button a second use on one particular reply row without a new layout, a new string or a new row type. A separate footer row would be the other route, but it would put something that is not a comment into a list where items are cast to `ModelPostComment`, and that costs far more than it gives.

The question for each reply is whether it ends a thread that deserves the button. The class comment states the link I can rely on: a reply's branch ID equals its parent comment's ID. One walk over `getItems()` can find the parent, the last item in the same branch and the number of replies in that branch. I compare the last item with the bound comment by reference, so exactly one row qualifies. I prefer this to looking at `position + 1`, because the walk has to happen anyway to find the parent, and it needs no special case at the end of the list.

Take a list holding comment 7, its open replies 71 to 75, and then comment 8. Binding 75 today fails the `isMainBranch()` test and ends with the button gone. With the new branch, the walk finds 7 as the parent, 75 as the last reply and a count of 5, so the row shows the hide label. Tapping it leaves 7 and 8 in the list and asks the recycler to scroll to index 0, where 7 is. Binding 73 finds the same parent and count, but 73 is not the last reply, so its button stays hidden.

Now take comment 9 with only two open replies, 91 and 92. Binding 92 finds the parent and sees that 92 is last, but the count of 2 is below the minimum of 3, so the row looks as it does now. With so few replies the parent's own toggle is close by, and a second button would mostly be clutter. I keep the minimum as a named constant, because it is a judgement about reading comfort and someone may want to tune it.

Two more conditions matter. The parent must be in the list, otherwise there is nothing to collapse into, and a reply listed without its comment should stay as it is. The parent must also report `isShownReplies()`, so that the button only appears when its own toggle reads as open. For a top-level comment the helper returns null at once, and since the existing condition is tested first, those rows keep their current show and hide states.

The tap itself should go through `repliesHide` for the parent rather than filter the list a second time. That method already drops a comment's replies and is followed by a full refresh, so the parent's toggle comes back in its "show" state when it is bound. What it does not do is move the viewport. If the reader is at the bottom of a long thread and the rows vanish, they land wherever the shortened list leaves them, so I scroll to the parent afterwards. I look its index up in the list after the replies are gone instead of using the stored holder position, because the parent may have been off screen while other threads opened or closed, and the stored value could then be out of date.

Rebinding decides whether the button sits on the right row. Loading replies ends in a full refresh, so the new last reply is worked out with the complete list. Removing the last reply should move the button to the one before it; the removal path probably refreshes everything as well, but that still has to be checked, as does any place that appends a fresh reply by notifying only a single row.

The cost is one pass over the list for each reply that is bound. Comment lists are probably small enough for that to go unnoticed, and it avoids a cached thread end that every insertion and removal would have to keep correct. The comments screen creates this adapter as an anonymous subclass through the existing constructor, which stays the same, and both new methods are private, so nothing there has to change.

Tests should pin the boundary: two open replies give no button on the last one, three give it on the third only. They should also cover a reply whose parent is missing, a parent whose replies are not marked as shown, and the result of a tap, where the branch is gone, other comments keep their order and the scroll target is the parent. The comment above the toggle says it appears only on top-level comments, which stops being the whole truth, so I reword it along with the class description.

@@ -2,7 +2,9 @@
  * Adapter for a comment thread in which top-level comments and their replies share one flat item
  * list. A reply's branch ID equals its parent comment's ID. bindItem indents replies and shows the
  * author, HTML text with links passed to the navigator, and per-row buttons for reply, removal and
- * toggling replies. Toggling edits the item list directly: repliesHide drops a comment's replies
+ * toggling replies. The last reply of a longer open thread also gets a button that hides the thread
+ * and scrolls back to its parent.
+ * Toggling edits the item list directly: repliesHide drops a comment's replies
  * and repliesLoaded inserts new ones at an index the parent supplies, each followed by a full
  * refresh. Removal asks for confirmation, calls the uncomment API, then removes the comment
  * together with its replies.
@@ -37,6 +39,12 @@
 
 public class AdapterComments extends AdapterLoadable {
 
+  /**
+   * Open threads with fewer replies get no hide button at their end, because the parent's own
+   * toggle is close by.
+   */
+  private static final int MIN_REPLIES_TO_HIDE_FROM_END = 3;
+
   public AdapterComments(InterfaceNavigator navigator, App app, RecyclerView recycler) {
     super(navigator,app,recycler,1);
   }
@@ -134,9 +142,12 @@
       viewHolder.view.btnRemove.setOnClickListener(null);
     }
 
-    // The toggle appears only on top-level comments whose reply count is not the string "0". Its
-    // label reads the show text plus the count, e.g. " (4)", while replies are hidden, and the
-    // hide text while they are shown.
+    // Null unless this row is the last reply of an open thread that is long enough.
+    ModelPostComment parent = getParentOfLastReply(comment);
+
+    // The full toggle appears only on top-level comments whose reply count is not the string "0".
+    // Its label reads the show text plus the count, e.g. " (4)", while replies are hidden, and the
+    // hide text while they are shown. The last reply of a longer thread gets the hide state only.
     if (!comment.getReplies().equals("0") && comment.isMainBranch()) {
       if (comment.isShownReplies()) {
         viewHolder.view.btnLoadReplies.setVisibility(View.VISIBLE);
@@ -152,6 +163,12 @@
                         " (" + comment.getReplies() + ")"
         );
       }
+    } else if (parent != null) {
+      viewHolder.view.btnLoadReplies.setVisibility(View.VISIBLE);
+      viewHolder.view.btnLoadReplies.setOnClickListener(v -> repliesHideFromEnd(parent));
+      viewHolder.view.btnLoadRepliesLabel.setText(
+              getApp().getContext().getString(R.string.comments_replies_hide)
+      );
     } else {
       viewHolder.view.btnLoadReplies.setVisibility(View.GONE);
       viewHolder.view.btnLoadReplies.setOnClickListener(null);
@@ -235,6 +252,43 @@
     setItems(newItems);
     // A full refresh is used because any number of rows may have been removed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the parent's replies and scrolls back to the parent, which may be far above the row that
+   * was tapped.
+   */
+  private void repliesHideFromEnd(ModelBase parent) {
+    repliesHide(parent);
+    // The index is looked up after hiding, because the stored holder position may be outdated
+    // while the parent is off screen.
+    getRecyclerView().scrollToPosition(getItems().indexOf(parent));
+  }
+
+  /**
+   * Returns the parent of the given comment if the comment is the last reply of an open thread with
+   * at least MIN_REPLIES_TO_HIDE_FROM_END replies, otherwise null.
+   */
+  private ModelPostComment getParentOfLastReply(ModelPostComment comment) {
+    if (comment.isMainBranch()) {
+      return null;
+    }
+    ModelPostComment parent = null;
+    ModelPostComment lastReply = null;
+    int count = 0;
+    for (ModelBase listItem: getItems()) {
+      ModelPostComment listComment = (ModelPostComment) listItem;
+      if (listComment.getID().equals(comment.getBranchID())) {
+        parent = listComment;
+      } else if (listComment.getBranchID().equals(comment.getBranchID())) {
+        lastReply = listComment;
+        count++;
+      }
+    }
+    if (parent == null || !parent.isShownReplies()) {
+      return null;
+    }
+    return lastReply == comment && count >= MIN_REPLIES_TO_HIDE_FROM_END ? parent : null;
   }
 
   public void repliesLoad(ModelBase item) {
